Crash metadata can reach its consumer with an empty exception name or an empty message even though the crash details still say what went wrong. This happens when the error object carries no usable name or message but does carry an exception line such as "java.lang.IllegalStateException: Fragment not attached". Such a crash is hard to tell apart from others. For crashes, please take a blank name or message from that line when it begins with a class name. Names and messages that are already filled in must stay as they are, and so must ANR metadata.

In `fromCrash`, the exception name comes only from the "name" key of the error object, and the message only from its "message" key. `optString` returns "" for a missing key, so an error object without a name yields an empty exception. The same goes for the message, which is "" when the key is absent and null only when there is no error object at all. Nothing else in the error object is consulted, so the metadata can be empty while the details still describe the crash.

The class already knows another source. `fromAnr` reads an "exception" string from the same kind of error object and uses it as the ANR text when it isn't blank. Crash details probably hold that key too, in the usual form of a class name, a colon and a message, but what writes them still has to be checked. If the key is absent, the fallback finds nothing and the result is what it is today, so a wrong guess costs nothing.

I could put the whole exception line into the exception field when the name is missing. That is simpler, but the field would then hold a bare name for some crashes and a name plus message for others, and anything that groups by it would see one group per message. Splitting the line keeps each field to its own meaning. I also keep "name" and "message" as the first choice and use the line only when the value is blank, because the dedicated keys need no interpretation.

The split has to happen at the first colon, since messages often contain colons themselves. It also needs a check that the text in front of the colon really looks like a class name. I take it only when it is non-empty and has no whitespace inside it after trimming. A line such as "Something failed: retry" therefore supplies neither a name nor a message. A line with only a class name supplies the name and no message, and so does one that ends right after the colon. This check isn't a full parser: a single word before a colon passes as a name, which seems acceptable for a last resort.

Take details whose error object holds only an "exception" of "java.lang.IllegalStateException: Fragment not attached". Today both the exception and the message come out as "". With the fallback, the exception is "java.lang.IllegalStateException" and the message is "Fragment not attached". Now take a "name" of "java.io.IOException", an empty "message" and an "exception" of "java.io.IOException: timeout: 30 s". The name is the same before and after, while the message goes from "" to "timeout: 30 s", with its second colon intact.

When the line gives no replacement, the original value has to come back untouched, even if it is a string of spaces, so the helper returns that value rather than a fresh "". A missing error object still gives "" for the exception and null for the message. Both methods now need the non-blank exception line, so I move that read into one small extension and let `fromAnr` use it. Its blank check moves along with it, so the fixed "Application Not Responding for at least 5000 ms." text still applies in the same cases. The comment in `fromCrash` about when the exception is empty needs rewording, because a missing name alone no longer causes it.

Tests should pin down the two examples above, a line with a class name only, and a line that starts with ordinary words. They should also cover an error object with name and message both filled in and a conflicting exception line, where the dedicated keys must win. Further cases are null details, an error object with none of the three keys, and an ANR dump with a blank exception, all of which must give today's results.

@@ -10,16 +10,20 @@
 
 /**
  * Constructs a [CrashMetadata] from a [CrashIncident] incident or [AnrIncident] incident
+ *
+ * For a [CrashIncident], a blank exception name or message is filled in from the exception line of
+ * the crash details, as long as that line starts with a class name.
  */
 internal class CrashMetadataFactory : CrashMetadataProvider {
 
     override fun fromCrash(crash: CrashIncident) = with(crash) {
         val id = "$crashId"
         val error = details?.let { JSONObject(it).optJSONObject("error") }
-        val message = error?.optString("message")
-        // optString gives "" for a missing name, so exception is "" both with no error object and
-        // with no name.
-        val exception = error?.optString("name") ?: ""
+        val lineParts = error?.exceptionLine()?.splitExceptionLine()
+        val message = error?.optStringOr("message", lineParts?.second)
+        // exception is "" with no error object, and also when neither the name nor the exception
+        // line gives one.
+        val exception = error?.optStringOr("name", lineParts?.first) ?: ""
         val type = type.nameOfType()
         val attributes = state?.toUserAttributesMap()
         CrashMetadata(id, exception, type, attributes, message)
@@ -29,8 +33,7 @@
         // A missing dump, a missing error object or a blank exception all fall back to the fixed
         // text. The exception name is always "ANRError".
         val exception = threadsDump
-            ?.let { JSONObject(it).optJSONObject("error")?.optString("exception") }
-            ?.takeIf { it.isNotBlank() }
+            ?.let { JSONObject(it).optJSONObject("error")?.exceptionLine() }
             ?: "Application Not Responding for at least 5000 ms."
         val id = anr.temporaryServerToken
         val type = type.nameOfType()
@@ -52,6 +55,32 @@
     }
 
     /**
+     * Reads the exception line of an error object.
+     * @return the line or null if it's missing or blank.
+     */
+    private fun JSONObject.exceptionLine(): String? =
+        optString("exception").takeIf { it.isNotBlank() }
+
+    /**
+     * Reads the value of [key], giving way to [fallback] only if the value is blank and
+     * [fallback] is not null.
+     */
+    private fun JSONObject.optStringOr(key: String, fallback: String?): String =
+        optString(key).let { value -> value.ifBlank { fallback ?: value } }
+
+    /**
+     * Splits a line like "java.lang.IllegalStateException: Not attached" at its first colon.
+     * @return the class name and the message (null if there is none), or null if the line doesn't
+     * start with a class name.
+     */
+    private fun String.splitExceptionLine(): Pair<String, String?>? {
+        val className = substringBefore(":").trim()
+        if (className.isEmpty() || className.any { it.isWhitespace() }) return null
+        val message = substringAfter(":", "").trim().takeIf { it.isNotEmpty() }
+        return className to message
+    }
+
+    /**
      * extract proper meaningful [String] representation for the report type
      * @return the [String] representation for [Incident.Type]
      */
